Reading a main document always goes on to read its VBA project data, customizations, theme and glossary document, even when the caller only wants the body. That costs time, and a problem in a part nobody asked for can fail the whole read. Package code should be able to choose, per builder, which of these four are read, including none of them. A choice made after reading has begun must be refused, not ignored, and the choice in force must be open to query. Builders that choose nothing must read everything, in today's order.

Today buildBody is one fixed sequence. It reads the package parts, then the document element, runs postProcess, and then unconditionally calls VbaDataReader.readVbaProjectData, CustomizationsReader.read, ThemeParser2.writeTheme and buildTrailingStory. Nothing in the constructor or the fields lets a caller influence the last four steps, so asking for the body means asking for everything.

The four calls differ in kind from what comes before them. The package parts, the document element and the post-processing make up the main story itself. The VBA data, customizations, theme and glossary are extras that come once the story is finished. That boundary already exists in the order of the calls, so it is the natural place to offer a choice. I leave the first three steps mandatory, because a builder that skips its own document element has no purpose.

There is also a failure aspect. buildBody declares throws Exception and catches nothing, so an exception from any of the four calls leaves the method even though the body has already been read and post-processed by then. I don't want to swallow such errors, since a caller who wants the theme should hear that it is broken. Letting a caller leave a part out avoids the failure honestly: a reader that is never called cannot throw.

I model the choice as an enum, Supplement, with the values VBA_PROJECT, CUSTOMIZATIONS, THEME and GLOSSARY, and keep the chosen ones in a set that starts as EnumSet.allOf. Four separate boolean setters would do the same work with more surface, and "body only" would take four calls. A set expresses that as an empty set and passes around as one value. The options object given to the constructor is another candidate, but it is probably shared with other kinds of reader that have no such parts, so the builder is the better home.

The choice goes in through a method and not through a further constructor parameter. Other package code constructs this class with five arguments, in chart and theme code for instance, and those calls must keep compiling and keep getting all four parts. With the field initialised to the full set they do, without knowing that the choice exists.

Order needs care. The present sequence is VBA, customizations, theme, glossary, and something in one reader may depend on an earlier one having run. I therefore keep four explicit checks in that same sequence inside readSupplements, and do not loop over the caller's set. Whatever order or type of set is passed, the parts that are read come in today's order. Whether customizations tolerate missing VBA data when only the former is chosen still has to be checked in CustomizationsReader; the default path is not exposed to that question.

Take a builder on which nothing is chosen. The present lines make all four calls after postProcess. Under the new lines the set holds all four values, every contains check is true, and the same four calls happen in the same order. Now take a builder given EnumSet.noneOf(Supplement.class). The present lines have no way to express that and would still make four calls; the new lines run the story steps and then make none. With EnumSet.of(Supplement.GLOSSARY), only buildTrailingStory runs.

A choice that arrives too late is the awkward case. If it came after buildBody had started, it might take effect for some parts and not others, or for none, and the caller would not know. So buildBody raises a readingStarted flag before it does anything else, and setSupplements throws IllegalStateException once that flag is up. The flag stays up if the read fails halfway, which is right, because a half-read builder is no place to change the plan.

The setter copies what it receives. Holding the caller's own set would let a later change to it slip past the late-choice check. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is precisely the "body only" request. The field is assigned last, so a null argument throws from addAll and leaves the earlier choice standing.

Leaving a part out creates an ambiguity downstream: a document without VBA data may come from a package that has none, or from a read that did not ask. Code that saves such a document would probably lose the part without noticing. For that reason getSupplements returns the choice in force, as an unmodifiable view, and the comment on the setter points to it. I don't try to report whether a skipped part was actually present, since finding out would mean doing part of the work the caller declined.

The class comment has to change as well. It states that the VBA data, the customizations, the theme and the glossary are read after the post-processing, which holds only by default once a caller can narrow them. I reword it to name the four as supplements and to mention setSupplements. The methods stay package-private, like the class itself, so nothing becomes public API.

Tests should pin the default first: a package holding all four parts, read without any choice, gives a document with all four. Then an empty set, passed once as an EnumSet and once as a plain HashSet, should give the body and none of the extras. A single-part choice for each enum value guards against a check paired with the wrong reader. Lastly, a call to setSupplements after a read should throw, and altering the caller's set after passing it should leave getSupplements unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the main document story from its package part into the starting document, which is kept as
  * mainSection. buildBody reads the package parts, then the document element, then post-processes.
- * After that it reads the VBA project data, the customizations and the theme, and last reads a
- * glossary document if the main part has one. Children of the document element are dispatched by
+ * After that it reads the supplements: the VBA project data, the customizations, the theme, and
+ * last a glossary document if the main part has one. All of them are read unless setSupplements
+ * narrows the choice. Children of the document element are dispatched by
  * their position in storyKeys: background, body, or anything else through ContentReader.
  */
 package com.zaldavan.style;
@@ -11,15 +12,51 @@
 import imaging.PackageBase;
 import imaging.Part;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class MainStoryBuilder extends ReaderContext
 {
 	private Context mainSection;
+
+	// The supplements to read once the main story is done. All of them unless a caller narrows it.
+	private Set<Supplement> supplements = EnumSet.allOf(Supplement.class);
+
+	// Set when buildBody begins. From then on the choice of supplements is fixed.
+	private boolean readingStarted;
 
 	MainStoryBuilder(PackageBase cpPackage, Part part, Context startDocument, ResourceLoadOptions options, CellContext ctx) throws Exception
 	{
 		super(cpPackage, part, startDocument, options, ctx);
 
 		this.mainSection = startDocument;
+	}
+
+	/**
+	 * Chooses which supplements to read. An empty set reads the main story alone. A supplement that
+	 * is left out is not read, so the document does not tell whether its package had one. Use
+	 * getSupplements to find out what was asked for.
+	 */
+	void setSupplements(Set<Supplement> wanted)
+	{
+		// A late choice could take effect for some supplements and not for others.
+		if (readingStarted)
+			throw new IllegalStateException("Supplements must be chosen before reading starts.");
+
+		// A copy, so that later changes to the caller's set have no effect here. EnumSet.copyOf
+		// is no use because it rejects an empty set of another kind.
+		Set<Supplement> chosen = EnumSet.noneOf(Supplement.class);
+		chosen.addAll(wanted);
+		supplements = chosen;
+	}
+
+	/**
+	 * Returns the supplements that this builder reads, as a set that cannot be modified.
+	 */
+	Set<Supplement> getSupplements()
+	{
+		return Collections.unmodifiableSet(supplements);
 	}
 
 	@Override
@@ -31,14 +68,28 @@
 	@Override
 	protected void buildBody() throws Exception
 	{
+		readingStarted = true;
+
 		PackagePartsReader.read(this, getContext().getResourceOptions());
 		readDocumentElement();
 		postProcess();
-		VbaDataReader.readVbaProjectData(this);
-		CustomizationsReader.read(this);
-		ThemeParser2.writeTheme(this);
+		readSupplements();
+	}
 
-		buildTrailingStory();
+	private void readSupplements() throws Exception
+	{
+		// The order is fixed here and does not depend on the set that the caller passed.
+		if (supplements.contains(Supplement.VBA_PROJECT))
+			VbaDataReader.readVbaProjectData(this);
+
+		if (supplements.contains(Supplement.CUSTOMIZATIONS))
+			CustomizationsReader.read(this);
+
+		if (supplements.contains(Supplement.THEME))
+			ThemeParser2.writeTheme(this);
+
+		if (supplements.contains(Supplement.GLOSSARY))
+			buildTrailingStory();
 	}
 
 	private void readDocumentElement() throws Exception
@@ -112,4 +163,15 @@
 
 	private static final AttributeIndex storyKeys = new AttributeIndex(
 		"background", "body");
+
+	/**
+	 * What can be read in addition to the main story, see setSupplements.
+	 */
+	enum Supplement
+	{
+		VBA_PROJECT,
+		CUSTOMIZATIONS,
+		THEME,
+		GLOSSARY
+	}
 }
